Failures in the expression conversion leave resources open. When reading one of the source rasters for a rectangle fails, or anything else goes wrong while that rectangle is being computed, the source rasters already read and the partly filled result are never released. When closing one input file fails, the files after it stay open, and that close failure replaces the error that actually stopped the conversion.

Every raster and file should be released on every path. A failure while closing must never hide the error that ended the work. Successful conversions should behave exactly as they do today.

grab in ExpressionImage works in three steps. It reads the same rectangle from every source into `sources`, fills a new `target` raster pixel by pixel, then closes each source in a plain loop and returns the target. None of this is protected. If `images[i].grab` throws for i greater than 0, the rasters in `sources[0..i-1]` are already allocated and nothing closes them. The same happens if `createCursor`, `SAMPLE_MODEL.createRaster` or `function.evaluate` throws. In the evaluation case the target is lost as well. The comment "The source rasters are released once the target is filled" describes only the success path.

A concrete case: three input images, and the writer asks for a rectangle. `images[0].grab` succeeds and `images[1].grab` throws. Today `sources[0]` holds an open raster that nobody references any more. After the fix, the failure path closes `sources[0]` and skips the two null entries. The target is still null, so nothing more needs closing, and the exception from `images[1].grab` reaches the writer unchanged.

The closing loop at the end has a smaller weakness of the same kind. If closing `sources[0]` throws, the later sources stay open, and so does the target, which the caller never receives. Since the caller cannot release it, grab must release it before rethrowing.

convertSingleBand has the same pattern one level up. Its finally block loops over `images` and calls `image.close(true)` on each non-null entry. The first close that throws ends the loop, so the remaining files are never closed. Because this happens in a finally block, the close exception also replaces whatever was already propagating: a failed size check, a failed open, or an exception out of `ImageWriteManager.write`. For a user of the image calculator, which calls convertSingleBand directly, that means the message describes a close problem rather than the real cause.

The fix is one rule applied in both places. Close every resource, keep going after a failed close, and decide by path what happens to a close failure. On the success path a close failure still has to be reported, since a file that did not flush cleanly is a real error. Today it propagates, and it will keep doing so, only now after every other resource has been tried. On the failure path the close failure is dropped, and the exception that stopped the work is the one thrown.

For this I want two small helpers that differ only in their element type. closeImages takes the `FileImage[]` and calls `close(true)`. closeRasters takes an `ImageSampleRaster[]` and calls `close()`. Each skips nulls, catches `Exception` around each close, remembers the first one, and throws it at the end unless a quiet flag says to drop it. Catching `Exception` compiles whether or not these close methods declare checked exceptions, and both enclosing methods already declare `throws Exception`, so rethrowing the saved exception needs no new signature. One generic helper over both types would need a common closing interface, and I do not know that one exists. Two helpers of about ten lines each are clearer than guessing at one.

To know which path it is on, convertSingleBand gets a `written` flag. It is set only after `ImageWriteManager.write` has returned, with the status kept in a local and returned afterwards. The finally block then calls `closeImages(images, !written)`. A non-null WriteStatus counts as a normal return and takes the success path, just as it returns normally today.

I use a flag with finally rather than catching `Throwable` and rethrowing it. The flag needs no reliance on precise rethrow, and it covers an `Error` such as running out of memory while `createRaster` allocates the target. A `catch (Exception e)` would miss that case.

grab gets the same structure. The grab-and-fill work moves into a try block that sets `filled` at its end. Its finally block, only when `filled` is false, quietly closes the sources and the target wrapped in a one-element array. closeRasters ignores nulls, so a target that was never created costs nothing. After the try, the success path closes the sources non-quietly inside a try/catch. If that throws, the target is closed quietly and the exception is rethrown, so the caller is never handed a raster while also getting an exception. The success order is unchanged: sources closed, then the target returned. The header comment and the comments at both finally sites need updating so they describe this.

Second example: the same three files, where `ImageWriteManager.write` throws and closing `images[0]` also throws. Today the close exception escapes, and `images[1]` and `images[2]` are never closed. After the fix, all three closes are attempted, the close failure is dropped, and the caller sees the write's exception. If instead the write succeeds and only closing `images[1]` fails, images 0 and 2 are still closed and the close exception is thrown at the end. Today the same exception would also be thrown, but `images[2]` would be left open.

Edge cases: with no input files, `images` is empty and both helpers do nothing. With a parse failure nothing has been opened, and the finally is never entered, since parsing sits before the try. asBufferedImage already closes the raster grab returns in its own finally, and it now benefits because grab no longer leaks on failure. ExpressionImage.close stays a no-op because convertSingleBand still owns the files.

Tests should use stub StandardImage and ImageSampleRaster instances that record close calls. One case makes the second source's grab throw and checks that the first source's raster is closed and the original exception surfaces. Another makes the evaluation fail and checks that the target raster is closed too. For convertSingleBand, a test should make one image's close throw after a failed write and check that every image is closed and the write's exception is the one reported. It should also cover a successful write with a failing close, where the close exception must still surface after all files are closed.

@@ -5,7 +5,9 @@
  * hands an ExpressionImage to ImageWriteManager.write. The writer pulls rectangles through grab,
  * which reads the same rectangle from every source and evaluates the function pixel by pixel into
  * a new raster. The sources stay open for the whole write and are closed in the finally block, so
- * an ExpressionImage is only usable inside that call.
+ * an ExpressionImage is only usable inside that call. Every file is closed even when closing another
+ * fails, and grab releases the rasters it has taken even when the evaluation fails; a failure while
+ * closing never hides the one that stopped the work.
  */
 package com.torvibex.tool.image.util;
 
@@ -54,6 +56,9 @@
         // Parsing comes before any file is opened, so if it throws there is nothing to close.
         SampleFunction function = ExpressionParser.parse(expression);
         FileImage[] images = new FileImage[imageFiles.length];
+        // Set only once the write has returned, so the finally block knows whether a failure is
+        // already on its way out.
+        boolean written = false;
         try {
             for (int i = 0; i < images.length; i++) {
                 images[i] = new FileImage(imageFiles[i]);
@@ -76,14 +81,38 @@
                 transform = images[0].getGeoTransform();
                 if (transform != null) ImageWriteManager.setTransform(p, transform);
             }
-            return ImageWriteManager.write(targetFile, new ExpressionImage(images, function, transform), p, null);
+            WriteStatus status = ImageWriteManager.write(targetFile, new ExpressionImage(images, function, transform), p, null);
+            written = true;
+            return status;
         }
         finally {
             // This runs on success and on failure. Null entries are the files never opened because
-            // an earlier open or size check threw.
-            for (FileImage image : images)
-                if (image != null) image.close(true);
-        }
+            // an earlier open or size check threw. On failure, an exception from closing is dropped
+            // so that the one that stopped the work reaches the caller.
+            closeImages(images, !written);
+        }
+    }
+
+    /**
+     * Closes the images with flushing, skipping null entries. Each image is closed even when closing
+     * an earlier one throws.
+     * @param images the images.
+     * @param quiet true to drop a failure to close, false to throw the first one once all images
+     * have been tried.
+     * @throws Exception the first failure to close, unless quiet.
+     */
+    private static void closeImages(FileImage[] images, boolean quiet) throws Exception {
+        Exception first = null;
+        for (FileImage image : images) {
+            if (image == null) continue;
+            try {
+                image.close(true);
+            }
+            catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null && !quiet) throw first;
     }
 
     /** The image whose samples are the expression, computed as it is read. */
@@ -136,31 +165,51 @@
         @Override
         public ImageSampleRaster grab(int x, int y, int width, int height) throws Exception {
             ImageSampleRaster[] sources = new ImageSampleRaster[images.length];
-            RasterCursor[] cursors = new RasterCursor[images.length];
-            for (int i = 0; i < images.length; i++) {
-                // Every source is grabbed over the same rectangle, so one (i, j) position
-                // addresses the same pixel in all of them.
-                sources[i] = images[i].grab(x, y, width, height);
-                cursors[i] = sources[i].createCursor();
-            }
-            SampleFunctionContext context = new SampleFunctionContext(sources, cursors, null);
-            ImageSampleRaster target = SAMPLE_MODEL.createRaster(width, height, COLOR_MODEL);
-            RasterCursor c = target.createCursor();
-            // One SampleValue is reused for every pixel; evaluate overwrites it each time.
-            SampleValue v = SampleValue.create(0.0);
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    // All source cursors must be moved to the current pixel before evaluating,
-                    // because the context reads the source samples at these cursors.
-                    for (RasterCursor sc : cursors) sc.setPosition(i, j);
-                    function.evaluate(context, v);
-                    c.setPosition(i, j);
-                    target.setFloat4(c, 0, v.isNormal() ? (float)v.getValue() : WriteOptions.MISSING_VALUE_F);
+            ImageSampleRaster target = null;
+            boolean filled = false;
+            try {
+                RasterCursor[] cursors = new RasterCursor[images.length];
+                for (int i = 0; i < images.length; i++) {
+                    // Every source is grabbed over the same rectangle, so one (i, j) position
+                    // addresses the same pixel in all of them.
+                    sources[i] = images[i].grab(x, y, width, height);
+                    cursors[i] = sources[i].createCursor();
+                }
+                SampleFunctionContext context = new SampleFunctionContext(sources, cursors, null);
+                target = SAMPLE_MODEL.createRaster(width, height, COLOR_MODEL);
+                RasterCursor c = target.createCursor();
+                // One SampleValue is reused for every pixel; evaluate overwrites it each time.
+                SampleValue v = SampleValue.create(0.0);
+                for (int j = 0; j < height; j++) {
+                    for (int i = 0; i < width; i++) {
+                        // All source cursors must be moved to the current pixel before evaluating,
+                        // because the context reads the source samples at these cursors.
+                        for (RasterCursor sc : cursors) sc.setPosition(i, j);
+                        function.evaluate(context, v);
+                        c.setPosition(i, j);
+                        target.setFloat4(c, 0, v.isNormal() ? (float)v.getValue() : WriteOptions.MISSING_VALUE_F);
+                    }
+                }
+                filled = true;
+            }
+            finally {
+                // When grabbing or filling fails, the sources grabbed so far and the partly filled
+                // target are released here, quietly, so the failure being thrown is the one kept.
+                if (!filled) {
+                    closeRasters(sources, true);
+                    closeRasters(new ImageSampleRaster[] {target}, true);
                 }
             }
             // The source rasters are released once the target is filled; the caller owns the
-            // returned target.
-            for (ImageSampleRaster source : sources) source.close();
+            // returned target. If releasing a source fails, the target is released as well,
+            // since the caller never receives it.
+            try {
+                closeRasters(sources, false);
+            }
+            catch (Exception e) {
+                closeRasters(new ImageSampleRaster[] {target}, true);
+                throw e;
+            }
             return target;
         }
 
@@ -177,6 +226,28 @@
             }
         }
 
+        /**
+         * Closes the rasters, skipping null entries. Each raster is closed even when closing an
+         * earlier one throws.
+         * @param rasters the rasters.
+         * @param quiet true to drop a failure to close, false to throw the first one once all
+         * rasters have been tried.
+         * @throws Exception the first failure to close, unless quiet.
+         */
+        private static void closeRasters(ImageSampleRaster[] rasters, boolean quiet) throws Exception {
+            Exception first = null;
+            for (ImageSampleRaster raster : rasters) {
+                if (raster == null) continue;
+                try {
+                    raster.close();
+                }
+                catch (Exception e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null && !quiet) throw first;
+        }
+
         @Override
         public void close(boolean flush) {
             // The images are closed by convertSingleBand.
